Holding one of the repeat buttons keeps firing clicks even after the finger slides off the button. The element keeps moving and the guidelines stay visible until the finger lifts. Sliding off should end the press the way it does on an ordinary button.

The listener starts the repeat schedule on ACTION_DOWN and stops it only on ACTION_UP or ACTION_CANCEL. Any other action, ACTION_MOVE included, falls out of the switch and returns false without touching the handler. Because DOWN returned true, the move events still arrive here. Nothing checks where the finger has gone, so a press that drifts off the button keeps clicking until the finger lifts. For the move and adjust buttons in the editor (200 ms initial delay, 100 ms interval), suppose someone holds, slides off at 350 ms and lifts at 800 ms. Today that gives clicks at 0, 200, 300, 400, 500, 600 and 700 ms, and the guidelines view stays visible until 800 ms. With the new handling the clicks are 0, 200 and 300 ms, and the guidelines disappear at 350 ms.

I handle ACTION_MOVE directly. MotionEvent coordinates from getX and getY are relative to the view that received the touch, so the finger is outside when x or y is below 0 or at least the view's width or height. When the finger is outside and a press is active, I do the same cleanup as up/cancel: hide the image view, remove the runnable, unpress the view and clear pressedView. I considered restarting the repeat when the finger slides back in. It would need extra state and make the timing harder to predict, so a press that leaves the view stays ended until the next down. The header comment gets a sentence saying so.

Clearing pressedView on move means a later ACTION_UP or ACTION_CANCEL would call setPressed on null. So the up/cancel branch now only unpresses when pressedView is set. Hiding the image view and removing callbacks a second time is harmless there. ACTION_MOVE now returns true instead of false. That only matters to the view's own handling, and the gesture is already claimed by DOWN. The null check in the move branch also makes moves after the press ended a no-op.

A test should pin down three things: a move to x = -1 stops further clicks and hides the image view, a move inside the bounds changes nothing, and an up after an off-view move does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a press-and-hold into repeated clicks. On touch-down it shows the given image view and
  * fires the click listener at once, then after initialDelay fires it every repeatInterval until
- * the finger lifts or the gesture is cancelled, when the image view is hidden again. For example,
+ * the finger lifts, slides off the view or the gesture is cancelled, when the image view is hidden
+ * again. Sliding back onto the view does not restart the repeat; a new touch-down does. For example,
  * with initialDelay 400 and repeatInterval 100, holding for 650 ms gives clicks at 0, 400, 500 and
  * 600 ms.
  */
@@ -67,14 +68,34 @@
                 // delivered to this listener.
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+            {
+                // A finger that slides off the view ends the press early, as on a plain button.
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                boolean outside = x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+                if (pressedView != null && outside)
+                {
+                    imageView.setVisibility(View.GONE);
+                    handler.removeCallbacks(repeatRunnable);
+                    pressedView.setPressed(false);
+                    pressedView = null;
+                }
+                return true;
+            }
+
             case MotionEvent.ACTION_UP:
                 // falls through: an ended press is cleaned up like a cancelled one
             case MotionEvent.ACTION_CANCEL:
             {
                 imageView.setVisibility(View.GONE);
                 handler.removeCallbacks(repeatRunnable);
-                pressedView.setPressed(false);
-                pressedView = null;
+                // The press may already have ended when the finger slid off the view.
+                if (pressedView != null)
+                {
+                    pressedView.setPressed(false);
+                    pressedView = null;
+                }
                 return true;
             }
         }
